Two of the suspend bodies wait for a fixed time that the caller cannot influence. The battery list body waits up to 60 seconds for the detail state before it loads the batteries itself, and the network constraint body always waits one second before it reports that constraints are not met. A screen that needs a quick battery answer, or a tracker that expects a slow network callback, has no way to say so. Let a caller choose the wait for either body, in milliseconds, and reject waits that are not positive. Callers that choose nothing must see today's timing and log text.

Both waits are literals inside their branches. The battery body calls withTimeoutOrNull with 60000L and an AwaitStateTask on the detail state. The constraint body calls delay(1000L), writes a debug message and then tries to send ConstraintsNotMet(7). Nothing that is passed in at construction reaches either number, so every caller gets the same wait whatever it needs the result for.

For the battery list, the long wait is a ceiling, not a cost that is always paid. If the detail state settles early, the wait ends early. The awkward case is a state that stays in loading: the caller is held for a full minute before filterBatteries gets its chance. A caller that would prefer the direct load after a few seconds can't ask for that today. It could wrap the whole task in its own timeout, but then it would lose the fallback along with the wait, because the timeout would cancel the entire body.

The constraint body has the opposite shape. Its delay is always paid in full unless the coroutine is cancelled first, and the message after it says that no capabilities or lost callback arrived. One second is a reasonable guess, but on a slow connection it may be too short, and then a not-met result goes out while the callback is still on its way. A longer grace period is a legitimate choice for whoever starts the task.

The class already has a place for such a number. The constructor that takes firstArg, secondArg and caseIndex passes 0 as the last value, which is thirdArg, and its comment says that only case 20 reads that field. Cases 16 and 17 can therefore read it too, with zero meaning that no wait was chosen. That needs no new field, and instances built through that constructor keep their present behaviour because they always carry zero.

The obvious way to expose this would be another constructor that takes a BatteryQuery, a BatteryListUseCase and an Int wait. I reject it because it is dangerous here. The existing constructor accepts two values of type Any? and an Int case index, so a call that passes a query, a use case and 16 would start to resolve to the more specific overload. The 16 would silently become a wait of 16 milliseconds. Such a call would still compile, and its battery list would mostly come from the fallback path.

Companion functions avoid that trap, because a distinct name can't capture an existing constructor call. batteryList takes the use case, the query and the wait, and fixes case 16. constraintTimeout takes the producer and the wait, and fixes case 17. They also give typed parameters, so a caller can't swap the query and the use case, which the untyped constructor would accept until the cast fails. For the producer I use ProducerScope<ConstraintsNotMet>. ProducerScope is contravariant in its element type, so a scope declared for a broader constraint state type is still accepted.

Inside the body, a small helper named waitMillisOr returns thirdArg as a Long when it is above zero and the given default otherwise. The two defaults become named constants in the companion, 60000L and 1000L, so the present values stay in one visible spot. Case 20 must not use this helper, since the same field holds a row position there, and I say so in its comment because the compiler can't enforce it.

Zero and negative waits need a decision at the factories. Zero would be read as the default, so a caller that asks for no wait at all would get 60 seconds, the reverse of the request. A negative value would behave the same way. I make requireWait throw an IllegalArgumentException for both, with the rejected value in the message. The check runs when the task is built, so the stack trace points at the caller and not at a coroutine that starts later.

I considered giving zero its literal meaning and marking the default with another value. withTimeoutOrNull with a zero limit returns null without running its block, so even a detail state that is already loaded would be ignored and the fallback would run. That is hardly what anyone means by not waiting. With a wait of 1, an already settled state probably still comes through, because the block starts at once and should find the value there. Positive waits only is the simpler rule.

Take a detail state that stays in loading forever. With the present lines, the battery body is suspended for 60000 ms, gets null, fails the SuccessState check and returns filterBatteries(useCase, query). With batteryList and a wait of 5000, the new lines reach the same null and the same fallback after 5000 ms. If the state becomes a SuccessState after 800 ms instead, both versions carry on with the detail data at that moment, since the limit isn't reached in either.

For the constraint body, the present lines delay 1000 ms, and the message ends in "after 1000 ms". With constraintTimeout and a wait of 3000, the delay is 3000 ms and the message ends in "after 3000 ms". Built through the old constructor, the task computes 1000 from the default, and the interpolated text comes out exactly as the literal reads now. Taking the number in the message from the same variable as the delay matters, because a fixed text would be wrong for every chosen wait.

The field is an Int, so the factories take an Int number of milliseconds. Its maximum is a little over 24 days, far beyond any sensible wait for either body, and widening the field to Long would only touch the row position for no gain. I set no upper bound on the wait, since a caller with a good reason to wait longer than a minute for the battery details is as plausible as one that wants less.

Several comments have to follow. The claim that only case 20 reads thirdArg stops being true, so the constructor comment now explains the default waits and points to the two factories. The class description says what the field means per case, and the comment in the battery branch no longer promises a flat 60000 ms. Existing callers build tasks by case index, for example 0 and 19, and call filterBatteries directly. The constructors and that function keep their signatures, so those calls resolve as they do now.

A test should run under a virtual clock. For the battery body, it should pin the fallback at the chosen wait and at 60000 ms for a task built through the old constructor, plus an early success that doesn't wait out the limit. For the constraint body, it should check that nothing is sent just before the chosen wait and that one ConstraintsNotMet arrives at it, again with 1000 ms as the default. Both factories should throw for 0 and for -1. A last case that builds a battery task from the query, the use case and the index 16 through the old constructor would guard against someone adding the tempting overload later.

@@ -6,7 +6,8 @@
  * and many cases ignore it. Cases 25, 27 and 28 hand off to private helpers that read the same
  * captured values. Case 16 falls back to the companion filterBatteries whenever cached detail data
  * can't be used. Most bodies return Unit, but case 6 can return null, case 16 returns a battery
- * list and case 27 returns a Boolean.
+ * list and case 27 returns a Boolean. Cases 16 and 17 wait for a bounded time, and the companion
+ * factories batteryList and constraintTimeout let a caller choose that time for one instance.
  */
 package app.detail
 
@@ -111,6 +112,9 @@
 /**
  * Suspend bodies shared by several view models, repositories and trackers; [caseIndex] selects the body.
  * For some bodies the invocation argument is the lambda parameter, for the others it is the coroutine scope.
+ *
+ * [thirdArg] is the row position in case 20 and the wait in milliseconds in cases 16 and 17, where
+ * zero selects the default wait. The other bodies ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask private constructor(
@@ -121,8 +125,9 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves thirdArg at zero. Only case 20 reads thirdArg, so this constructor fits every other
-     * case.
+     * Leaves thirdArg at zero. Case 20 needs a real row position there, so this constructor fits
+     * every other case. Cases 16 and 17 read the zero as "no wait chosen" and use their default
+     * waits. To choose another wait, build the task with [batteryList] or [constraintTimeout].
      */
     constructor(firstArg: Any?, secondArg: Any?, caseIndex: Int) : this(caseIndex, firstArg, secondArg, 0)
 
@@ -419,9 +424,11 @@
                     val deviceId = device.deviceId
                     detailCache.request(DetailRequest(device.deviceId, device.userId), deviceId)
                 }
-                // Waits at most 60000 ms, which is 60 s, for the detail state. A timeout yields
-                // null, fails the SuccessState check and falls back to filterBatteries.
-                val state = withTimeoutOrNull(60000L, AwaitStateTask(detailState, 12))
+                // Waits for the detail state at most as long as the caller chose, or 60 s without
+                // a choice. A timeout yields null, fails the SuccessState check and falls back to
+                // filterBatteries.
+                val waitMillis = waitMillisOr(DEFAULT_DETAIL_WAIT_MILLIS)
+                val state = withTimeoutOrNull(waitMillis, AwaitStateTask(detailState, 12))
                 if (state !is SuccessState) {
                     return filterBatteries(useCase, query)
                 }
@@ -439,10 +446,12 @@
             17 -> {
                 // If the coroutine is cancelled during the delay, neither the log nor the send
                 // happens.
-                delay(1000L)
+                val waitMillis = waitMillisOr(DEFAULT_CONSTRAINT_WAIT_MILLIS)
+                delay(waitMillis)
+                // The message reports the wait that was really used, not the default
                 Logger.get().debug(
                     ConstraintsTags.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $waitMillis ms"
                 )
                 (secondArg as ProducerScope<Any?>).trySend(ConstraintsNotMet(7))
                 return Unit
@@ -659,7 +668,60 @@
         return Unit
     }
 
+    /**
+     * Returns the wait stored in thirdArg, or [defaultMillis] when the instance was built without
+     * one. Only cases 16 and 17 may call this, because case 20 keeps a row position in the same
+     * field.
+     */
+    private fun waitMillisOr(defaultMillis: Long): Long =
+        if (thirdArg > 0) thirdArg.toLong() else defaultMillis
+
     companion object {
+        /** How long case 16 waits for the detail state when the caller chose no wait. */
+        private const val DEFAULT_DETAIL_WAIT_MILLIS = 60000L
+
+        /** How long case 17 waits for a network callback when the caller chose no wait. */
+        private const val DEFAULT_CONSTRAINT_WAIT_MILLIS = 1000L
+
+        /**
+         * Builds the battery list body, case 16, with its own limit on the wait for the detail
+         * state. When the limit runs out, the body falls back to [filterBatteries], exactly as it
+         * does after the default wait. A query with forceRefresh or includeAll never waits, so
+         * the limit has no effect on it.
+         *
+         * This is a named function and not a constructor on purpose. A constructor taking a
+         * query, a use case and an Int would capture calls that pass the case index last.
+         *
+         * @param waitMillis the limit in milliseconds, which must be positive
+         * @throws IllegalArgumentException if waitMillis is zero or negative
+         */
+        @JvmStatic
+        fun batteryList(useCase: BatteryListUseCase, query: BatteryQuery, waitMillis: Int): SuspendTask {
+            return SuspendTask(16, query, useCase, requireWait(waitMillis))
+        }
+
+        /**
+         * Builds the network constraint body, case 17, with its own delay before it sends
+         * ConstraintsNotMet to [producer]. Cancel the coroutine that runs the task as soon as a
+         * network callback arrives, otherwise the result is still sent after the delay.
+         *
+         * @param waitMillis the delay in milliseconds, which must be positive
+         * @throws IllegalArgumentException if waitMillis is zero or negative
+         */
+        @JvmStatic
+        fun constraintTimeout(producer: ProducerScope<ConstraintsNotMet>, waitMillis: Int): SuspendTask {
+            return SuspendTask(17, null, producer, requireWait(waitMillis))
+        }
+
+        /**
+         * Rejects zero and negative waits. The bodies would read them as "no wait chosen" and
+         * silently use the default, which is longer than what the caller asked for.
+         */
+        private fun requireWait(waitMillis: Int): Int {
+            require(waitMillis > 0) { "waitMillis must be positive but was $waitMillis" }
+            return waitMillis
+        }
+
         @JvmStatic
         suspend fun filterBatteries(useCase: BatteryListUseCase, query: BatteryQuery): List<DetailDataBattery> {
             val batteries = useCase.batterySource.getBatteries(query.device, query.includeAll, query.forceRefresh)
